A notification entry keeps what it is about, and which server object raised it, as plain text. Code that needs to branch on either has to compare that text with the raw values one by one, ignoring case. Asking whether an entry comes from a submission means naming all five submission kinds, and a forgotten kind goes unnoticed. An entry should itself give both answers as typed values, by the same case-insensitive rule, and say whether a submission raised it. Unrecognised or missing text must never fail. Stored text, parcels and existing checks stay as they are.

The two enums translate in one direction only. From a constant I can get its text through rawValue, value or typeName(), but nothing beside those members takes stored text and gives back the constant. The entry holds the text, so the direction that readers of an entry need is the missing one. The built-in valueOf is no help: it matches constant names exactly, so "quiz_submission" makes it throw instead of finding QUIZ_SUBMISSION.

The cost lands on callers. I know that one parser compares CLASS_TEST_SUBMISSION.rawValue with eventableType ignoring case, as part of a longer "or" condition, and that the view holder does the same with HOMEWORK_SUBMISSION. Probably both chains are spelling out the same submission kinds. Five constants in EventableType end in _SUBMISSION, and nothing in the enum marks them as a group, so each chain is its own copy of that knowledge. If one copy leaves out a kind, entries of that kind quietly take the wrong branch.

I want the lookup to live on the enums and the answers on the entry. Each enum gets a fromRawValue that scans its constants and compares ignoring case, which is the rule the header comment already states for the type checks. The entry then exposes itemType and eventable as computed properties over the text it holds. Having no backing state matters here: notificationItemType and eventableType are mutable, and a value resolved once would go stale as soon as a parser assigns a new string. The scan covers a handful of constants, so repeating it on each read is cheap.

The group of submissions can be expressed in two ways: a list of constants inside the new check, or a flag on the constant. I prefer the flag, isSubmission, declared in the enum constructor with a default of false. It sits on the same line as the raw value, so whoever adds another submission kind sees its neighbours carrying it. SUBMISSION_COMMENT and SUBMISSION_EVENT stay unflagged, since they name a comment on and an event about a submission, not the submission itself. A test on the text "submission" would wrongly sweep those two in.

Text that matches nothing needs a decision for each enum. ItemType has UNKNOWN, so its lookup falls back to that and itemType is never null. EventableType has no such constant, and adding one would put a raw value in the enum that stands for no server object, so its lookup returns null. The check on the entry compares the flag with true, which turns a null eventable into a plain false.

Take an entry whose eventableType is "Quiz_Submission". Today it offers only that string, and a caller must compare it with each submission kind. With the new properties, eventable is QUIZ_SUBMISSION and isRaisedBySubmission is true. With "submission_event", eventable is SUBMISSION_EVENT and isRaisedBySubmission is false. With null or "survey", eventable is null and the answer is again false; the same two inputs in notificationItemType make itemType UNKNOWN. Surrounding spaces are not trimmed, so " quiz_submission" also resolves to null, just as a direct comparison with the raw value fails for it.

Nothing existing has to move. The raw values keep their spelling, value and typeName() still return them, and the new constructor parameter only affects how the constants themselves are declared. The properties are read-only and derived, so there is no new field to carry through a parcel or a table. I mark both lookups @JvmStatic because part of the program is Java and should be able to call them on the enum directly. The header comment should mention the typed view, since it already describes how types are compared. Callers can switch over from their chains later, once each chain is checked to cover the same five kinds.

A test should pin down that every constant of both enums is found from its own raw value and from the upper-case form of it. It should also fix the results for null, empty and unrecognised text, and assert that exactly the five _SUBMISSION kinds make isRaisedBySubmission true. Reassigning eventableType on one entry and reading eventable again would guard against anyone storing the resolved value later.

@@ -3,7 +3,8 @@
  * components as a Parcel, and the Parcel constructor and writeToParcel must use the same field
  * order. Attachment ids and grouped entries are stored as JSON text in the raw-data fields, and
  * their properties decode that text on every read. The type checks compare notificationItemType
- * with ItemType raw values ignoring case. Equality and hashing rest on the id alone.
+ * with ItemType raw values ignoring case, and itemType and eventable resolve the stored text to an
+ * enum constant by the same rule. Equality and hashing rest on the id alone.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -137,17 +138,24 @@
         val value: String get() = rawValue
 
         fun typeName(): String = rawValue
+
+        companion object {
+            /** Finds the type for [rawValue] ignoring case; null or unmatched text gives UNKNOWN. */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): ItemType =
+                    values().firstOrNull { it.rawValue.equals(rawValue, true) } ?: UNKNOWN
+        }
     }
 
-    /** The server object that raised an entry. */
-    enum class EventableType(val rawValue: String) {
+    /** The server object that raised an entry. isSubmission marks the kinds of submission. */
+    enum class EventableType(val rawValue: String, val isSubmission: Boolean = false) {
         SUBMISSION_COMMENT("submission_comment"),
         SUBMISSION_EVENT("submission_event"),
-        HOMEWORK_SUBMISSION("homework_submission"),
-        CLASS_TEST_SUBMISSION("class_test_submission"),
-        DIFFERENTIATED_HOMEWORK_SUBMISSION("differentiated_homework_submission"),
-        QUIZ_SUBMISSION("quiz_submission"),
-        SPELLING_TEST_SUBMISSION("spelling_test_submission"),
+        HOMEWORK_SUBMISSION("homework_submission", true),
+        CLASS_TEST_SUBMISSION("class_test_submission", true),
+        DIFFERENTIATED_HOMEWORK_SUBMISSION("differentiated_homework_submission", true),
+        QUIZ_SUBMISSION("quiz_submission", true),
+        SPELLING_TEST_SUBMISSION("spelling_test_submission", true),
         ANNOUNCEMENT_EVENT("announcement_event"),
         KUDOS_EVENT("kudos_event"),
         DISCUSSION_COMMENT("discussion_comment"),
@@ -159,6 +167,13 @@
         val value: String get() = rawValue
 
         fun typeName(): String = rawValue
+
+        companion object {
+            /** Finds the type for [rawValue] ignoring case; null or unmatched text gives null. */
+            @JvmStatic
+            fun fromRawValue(rawValue: String?): EventableType? =
+                    values().firstOrNull { it.rawValue.equals(rawValue, true) }
+        }
     }
 
     // Each read decodes attachmentIdsRawData anew. Setting a list stores it as a JSON array, so
@@ -226,6 +241,21 @@
      * Entries of the server's notification feed, i.e. everything but call alerts.
      */
     val isWebNotificationEvent: Boolean get() = !isCallAlertEvent
+
+    /**
+     * [notificationItemType] as a constant, resolved on every read; UNKNOWN if it names no type.
+     */
+    val itemType: ItemType get() = ItemType.fromRawValue(notificationItemType)
+
+    /**
+     * [eventableType] as a constant, resolved on every read; null if it names no type.
+     */
+    val eventable: EventableType? get() = EventableType.fromRawValue(eventableType)
+
+    /**
+     * Entries raised by a submission of any kind, but not by a comment on one or an event about one.
+     */
+    val isRaisedBySubmission: Boolean get() = eventable?.isSubmission == true
 
     // Two entries with the same id are equal whatever their other fields, and two fresh entries
     // with id "" are equal too.
